The network tests only check the main screen in one direction. They show that turning on mobile data on cellular brings up the internet notice and the Action area. Nothing checks that turning the switch off takes them away again. Nothing checks that wifi and ethernet show them without mobile data, or that no network hides them even with mobile data allowed. Nothing checks that an open screen follows a later network switch.

The screen-level behaviour should be covered in all these cases, so that a regression in how the activity reacts is caught. The classification in MyApplication is already covered.

Today the file has two tests. `networkTypeAndDataConnection` covers the classification thoroughly. It pins what `MyApplication.updateNetworkStatus` returns for wifi, ethernet, cellular and transport -1 under both values of `enableData`. It pins what `hasDataConnection` makes of each, and counts the eight `NETWORK_SWITCH_FILTER` broadcasts. That side needs nothing more.

The screen side is thin. `mobileDataCountsOnlyOnceEnabledInSettings` opens the main activity on `TRANSPORT_CELLULAR` and asserts that `internet_notification` and `component_actions` are `INVISIBLE`. It clicks `tab_control` and then `swh_enable_data`, and asserts the pref became true. It then asserts that the notice, the Action area and `play_button` are `VISIBLE`.

That leaves several gaps. The header comment claims the main activity's notice and Action area follow the classification result, yet the screen is only checked in one configuration, cellular, and only for the off-to-on transition.

First, the switch is never turned back off. A screen that shows the notice once and never hides it would pass today. So would a switch that can only store true. I want the existing test to click `swh_enable_data` a second time. It should then assert `Ui.stored("enableData", true)` is false, mirroring the "default false, so true proves it" trick already used. The notice and Action area should go back to `INVISIBLE`. The second click follows the same path as the first (click, then `Ui.idle()`), so it should behave symmetrically.

Second, wifi and ethernet are never shown on screen. The classification test says they count whatever `enableData` is. Nothing confirms the activity agrees when `enableData` is false, which is exactly the case where a screen that wrongly checked the pref on its own would hide the notice. A small test can set `enableData` false and loop over `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. For each, it calls `Ui.network` and opens a fresh `Ui.main().get()`, then expects everything visible. For example, with wifi and `enableData` false, `updateNetworkStatus` gives 2 and `hasDataConnection` gives true, so the notice, Action area and play button should all be `VISIBLE`.

Third, the no-network case. With `enableData` true and transport -1, the type is 0 and `hasDataConnection` is false. The screen should show neither the notice nor the Action area. This guards against the activity reading `enableData` alone as "data is fine".

Fourth, a live switch. The header says each status update is announced as a local broadcast. The activity probably listens to it, because that is what makes an open screen update when the network changes. I'd open the activity on cellular without data, expecting nothing shown. Then I'd switch to `TRANSPORT_WIFI`, call `MyApplication.updateNetworkStatus()` and run `Ui.idle()` so the broadcast is delivered, and expect everything visible. Switching back to cellular should hide it all again. The classification test already establishes that broadcasts only arrive once the looper runs, so the idle call is required between the update and the assertions. This test rests on the activity registering for that broadcast, which I still have to confirm when running it. If it only refreshes on resume, the test exposes that gap rather than hiding it.

With eight places asserting the same pair or trio of visibilities, repeating three `assertEquals` lines each time would bury the intent. I'll add a private helper, `assertCounts(MainActivity, boolean)`. It maps the flag to `VISIBLE` or `INVISIBLE` for `internet_notification` and `component_actions`. When the connection counts, it also asserts `play_button` is `VISIBLE`. When it does not count, it says nothing about `play_button`, matching what the existing test checks. The play button probably sits inside the Action area, and its own visibility flag then is not something the current test pins, so the helper must not invent a check there. I'll also route the existing assertions in the first test through the helper. They check exactly the same views and values as before, so nothing is loosened.

I considered parameterising everything into one table-driven screen test like the classification loop. The cases differ in shape, though. Some open a fresh activity per network. One flips the switch through the UI. One changes the network under an open activity. Separate named tests make a failure point at the behaviour that broke. Opening several activities in one Robolectric test for the wifi/ethernet loop is fine. Each `Ui.main().get()` builds a new one, and `Ui.network` is set before each opens.

No new imports are needed: `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET`, `VISIBLE`, `INVISIBLE`, `MyApplication` and `MainActivity` are all already imported. The `@Before` that sets `agreenment` applies to the new tests too, so they land directly on the main screen. I'll update the file header to say the notice and Action area follow the result on opening, on the switch in either direction, and on a broadcast status update. The class javadoc will mention the main screen as well, so neither comment undersells what the file now covers. The classification test and its broadcast count stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks how the app classifies the active network and whether mobile data counts, faking
  * transports and preferences through the Ui helpers. MyApplication.updateNetworkStatus returns a
  * type and hasDataConnection combines it with the enableData pref. The main activity's notice and
- * Action area follow that result, and each status update is also announced as a local broadcast.
+ * Action area follow that result when the screen opens, when the enable-data switch is turned on
+ * or off, and when a status update is announced as a local broadcast, as each one is.
  */
 package ca.lorrolio.maxinran.converstory.ui;
 
@@ -32,7 +33,7 @@
 
 import com.converstory.R;
 
-/** Network type and the data permission. */
+/** Network type, the data permission and how the main screen shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     @Before
@@ -46,8 +47,7 @@
         Ui.network(TRANSPORT_CELLULAR);
         MainActivity a = Ui.main().get();
         // On cellular without enableData the connection does not count: no notice, no Action.
-        assertEquals(INVISIBLE, Ui.visibility(a, R.id.internet_notification));
-        assertEquals(INVISIBLE, Ui.visibility(a, R.id.component_actions));
+        assertCounts(a, false);
         // Opens the settings page, where the enable-data switch is.
         a.findViewById(R.id.tab_control).performClick();
         Ui.idle();
@@ -56,9 +56,50 @@
         // Default false, so true proves the switch stored it.
         assertEquals(true, Ui.stored("enableData", false));
         // The connection now counts: the notice shows and playback is offered.
-        assertEquals(VISIBLE, Ui.visibility(a, R.id.internet_notification));
-        assertEquals(VISIBLE, Ui.visibility(a, R.id.component_actions));
-        assertEquals(VISIBLE, Ui.visibility(a, R.id.play_button));
+        assertCounts(a, true);
+        // Turning the switch off again stores false and takes the notice and Action back.
+        a.findViewById(R.id.swh_enable_data).performClick();
+        Ui.idle();
+        // Default true, so false proves the switch stored it.
+        assertEquals(false, Ui.stored("enableData", true));
+        assertCounts(a, false);
+    }
+
+    @Test
+    public void wifiAndEthernetCountWithoutMobileData() {
+        Ui.pref("enableData", false);
+        for (int transport : new int[]{TRANSPORT_WIFI, TRANSPORT_ETHERNET}) {
+            Ui.network(transport);
+            // A fresh main screen on each network; enableData plays no part here.
+            assertCounts(Ui.main().get(), true);
+        }
+    }
+
+    @Test
+    public void noNetworkNeverCounts() {
+        // Even with mobile data allowed, transport -1 leaves nothing to use.
+        Ui.pref("enableData", true);
+        Ui.network(-1);
+        assertCounts(Ui.main().get(), false);
+    }
+
+    @Test
+    public void openScreenFollowsNetworkSwitches() {
+        Ui.pref("enableData", false);
+        Ui.network(TRANSPORT_CELLULAR);
+        MainActivity a = Ui.main().get();
+        assertCounts(a, false);
+        // Moving to wifi while the screen is open: the status update's broadcast reaches the
+        // activity once the looper runs, and the connection counts.
+        Ui.network(TRANSPORT_WIFI);
+        MyApplication.updateNetworkStatus();
+        Ui.idle();
+        assertCounts(a, true);
+        // Back on cellular without enableData, the notice and Action go away again.
+        Ui.network(TRANSPORT_CELLULAR);
+        MyApplication.updateNetworkStatus();
+        Ui.idle();
+        assertCounts(a, false);
     }
 
     @Test
@@ -90,4 +131,14 @@
         // the type repeats, as wifi then ethernet does; they arrive once the looper runs.
         assertEquals(8, notices.get());
     }
+
+    /** Checks the notice and Action area against whether the connection counts. */
+    private static void assertCounts(MainActivity a, boolean counts) {
+        int shown = counts ? VISIBLE : INVISIBLE;
+        assertEquals(shown, Ui.visibility(a, R.id.internet_notification));
+        assertEquals(shown, Ui.visibility(a, R.id.component_actions));
+        if (counts) {
+            assertEquals(VISIBLE, Ui.visibility(a, R.id.play_button));
+        }
+    }
 }
